The tests for the EAN-8, EAN-13 and UPC-A forms rest on a single valid code and a single wrong check digit each. A validator that accepts some wrong digits, or mishandles a check digit of 0, would still pass. Also, only the EAN-8 form is driven through the create button, and only for a checksum error, so a length error on the field is never checked. I want every wrong final digit rejected for several codes per form, with the expected digit computed independently. All three digit forms should also be exercised end to end through the button.

The digit-form tests today pin exactly one valid code per form: 96385074 for the eight-digit form, 4006381333931 for the thirteen-digit form and 036000291452 for the twelve-digit form. Each form also gets exactly one wrong check digit: 96385071, 4006381333932 and 036000291450. That is a thin net. A check-digit routine that was off by some fixed amount for some sums could accept all three valid codes and reject all three wrong ones. It would still let most wrong digits through.

The comments already spell out the arithmetic. Digits are weighted 3 and 1 alternately, and the check digit brings the sum to the next multiple of ten. That gives me a way to derive expected results instead of hand-picking them. All three symbologies share one rule when it is stated from the right. The last digit of the body gets weight 3, the one before it gets weight 1, and so on. For the twelve-digit EAN-13 body, that makes the leftmost weight 1, which matches the comment's "1,3 alternately". For the seven-digit EAN-8 body and the eleven-digit UPC body, the leftmost weight is 3, which matches "3,1,3,1,3,1,3" and "3,1 alternately". So one small helper can append the correct check digit to any body: it sums from the right and takes (10 − sum % 10) % 10.

The outer modulo matters, and I want a test to pin it down. A body whose weighted sum is already a multiple of ten needs check digit 0, not 10. Take 1234567 for the eight-digit form: 3+2+9+4+15+6+21 = 60, so the code is 12345670. None of the present assertions touches that case. I pin it both through the helper and directly on ean8.check, so a validator that computes 10 − sum % 10 without the final modulo is caught.

I check the helper against the values the comments already prove. 9638507 gives 86, so the helper yields 96385074. 400638133393 gives 89, so it yields 4006381333931. 03600029145 gives 58, so it yields 036000291452. I assert these equalities next to the existing checks, so the helper cannot drift from the documented arithmetic unnoticed. I add two more familiar bodies. 123456789012 sums to 1+6+3+12+5+18+7+24+9+0+1+6 = 92, giving check digit 8. 12345678901 under 3,1 sums to 3+2+9+4+15+6+21+8+27+0+3 = 98, giving 2.

One cross-form case is worth stating. A UPC-A code with a zero in front is a valid EAN-13 code. For the body 003600029145 under weights 1,3, the sum is 0+0+3+18+0+0+0+6+9+3+4+15 = 58, so the code is 0036000291452. The thirteen-digit form should accept it, and its check digit is the same 2 as the twelve-digit 036000291452. Asserting this shows the thirteen-digit form weights from the correct end. If it weighted 3,1 from the left, it would compute a different digit for the thirteen-character string, and the check would fail.

The main new case is exhaustive over the final digit. For each digit form and several bodies, I compute the valid code and assert that check returns null. Then I loop the last character from '0' to '9' and assert that every other choice returns the checksum message. That gives nine wrong digits per body instead of one. For the eight-digit body 9638507, the present lines reject only the suffix 1. The new lines reject 0, 1, 2, 3, 5, 6, 7, 8 and 9 and accept only 4. Each assertion uses the full code as its message, as the blank-input loop already does with form names, so a failure names the exact code.

The bodies I choose per form are the documented one, the familiar one whose digit I worked out above, and one all-zero or zero-led body. The all-zero body gives sum 0 and check digit 0, so the wrap-around case also occurs in the twelve-digit form. Reusing one fragment across many check calls matches how the existing tests already call check several times on the same form.

I considered hard-coding a table of ten codes per body instead of computing them. That would add many literals that a reader cannot verify by eye. A computed expectation whose arithmetic is pinned against the documented examples is easier to trust. A reviewer checks the helper once against three known answers, and the loop does the rest.

The button path is the other gap. The first test drives the eight-digit form through the create button, but only with a wrong check digit. So nothing shows that a length error reaches the input field the same way. I add one step there: after the checksum failure, "9638507" is entered and the field's error must equal the length message formatted with 8, while the activity stays open. This uses only calls the test already makes: setText, performClick on the create button, getError and isFinishing.

I then generalise the end-to-end flow to all three digit forms in a separate test. For each form I open a fresh activity and enter the body with a deliberately wrong check digit, taken as the correct one plus one, modulo ten. I assert the checksum message on the field and that the activity is not finishing. Then I enter the bare body, which is one digit short, and assert the length message formatted with the full code length: 8, 12 or 13. Last, I enter the valid code and assert that the activity finishes with RESULT_OK and returns the code under CONTENTS_KEY. For the twelve-digit form with body 12345678901, the wrong code is 123456789013, the length error reports 12, and 123456789012 comes back as the result.

Deriving the wrong digit as "correct plus one mod ten" keeps it always different from the valid one, including when the valid digit is 9. For the bodies used there, the valid digits are 0, 2 and 8, so the wrong ones are 1, 3 and 9. The length argument goes through error with an int, which autoboxes the same way the existing literal 13 does.

I do not assert anything about precedence I cannot derive from the present assertions. For example, I do not test what a short input with a letter gives, or what a blank input gives on the eight- and twelve-digit forms. Those orders are not pinned anywhere today, and guessing them would turn the tests into a spec of behaviour nobody has decided on.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. No new imports are needed: the helper uses only String and char arithmetic, and the new tests use assertions and Robolectric shadows already imported. The opening comment describes what the tests do, so I extend it to mention the computed check digits and the button flow for all digit forms. Otherwise it would understate what the class now covers.

@@ -3,7 +3,9 @@
  * FORM_KEY and takes the FormFragment it creates. check returns null for valid text, or the
  * localized error message for invalid text. The expected messages are built from the same string
  * resources, so the asserts still hold when the wording changes. The first test also clicks the
- * create button and presses back to check the activity's result code and result extra.
+ * create button and presses back to check the activity's result code and result extra. For the
+ * EAN-8, UPC-A and EAN-13 forms, valid check digits are computed by withCheckDigit, so every wrong
+ * final digit can be tried, and each of these forms is also driven through the create button.
  */
 package app.forms;
 
@@ -52,6 +54,20 @@
         return arguments.length == 0 ? RuntimeEnvironment.getApplication().getString(id) : RuntimeEnvironment.getApplication().getString(id, arguments);
     }
 
+    /**
+     * Appends the standard check digit to the body of an EAN-8, UPC-A or EAN-13 code. Counting
+     * from the last digit of the body, the digits are weighted 3,1,3,1…, and the check digit brings
+     * the sum up to the next multiple of ten, so a sum that is already a multiple of ten gives 0.
+     */
+    private static String withCheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int digit = body.charAt(body.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? 3 * digit : digit;
+        }
+        return body + (10 - sum % 10) % 10;
+    }
+
     @Test
     public void aFormCreatesValidContentsAndBackCancels() {
         BarcodeFormCreatorActivity activity = open("EightCharFormFragment");
@@ -62,6 +78,12 @@
         activity.findViewById(R.id.activity_barcode_form_creator_button).performClick();
         // The error is set on the input field and the activity stays open.
         assertEquals(error(R.string.error_barcode_checksum_message), form.input.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        // Seven digits are one short, so the length message, reporting 8, is set on the field.
+        form.input.setText("9638507");
+        activity.findViewById(R.id.activity_barcode_form_creator_button).performClick();
+        assertEquals(error(R.string.error_barcode_length_message, 8), form.input.getError().toString());
         assertFalse(activity.isFinishing());
 
         form.input.setText("96385074");
@@ -126,17 +148,54 @@
         assertEquals(error(R.string.error_barcode_length_message, 13), ean13.check("400638133393"));
         // A letter gives the numeric message even though the length is 13.
         assertEquals(error(R.string.error_barcode_numeric_format_message), ean13.check("40063813339a1"));
+        assertEquals("4006381333931", withCheckDigit("400638133393"));
+        // 123456789012 weighted 1,3 sums to 92, so the check digit is 8.
+        assertNull(ean13.check("1234567890128"));
+        // A UPC-A code with a leading zero is a valid EAN-13 code with the same check digit.
+        assertNull(ean13.check("0036000291452"));
         FormFragment ean8 = form("EightCharFormFragment");
         assertNull(ean8.check("96385074"));
         assertEquals(error(R.string.error_barcode_checksum_message), ean8.check("96385071"));
         // A 13-digit input given to the EAN-8 form fails on length, reporting 8.
         assertEquals(error(R.string.error_barcode_length_message, 8), ean8.check("4006381333931"));
+        assertEquals("96385074", withCheckDigit("9638507"));
+        // 1234567 weighted 3,1 sums to 60, a multiple of ten, so the check digit is 0, not 10.
+        assertEquals("12345670", withCheckDigit("1234567"));
+        assertNull(ean8.check("12345670"));
         FormFragment upc = form("TwelveCharFormFragment");
         // Check digit 2 is right: 03600029145 weighted 3,1 alternately sums to 58, and 60 − 58 =
         // 2.
         assertNull(upc.check("036000291452"));
         assertEquals(error(R.string.error_barcode_checksum_message), upc.check("036000291450"));
         assertEquals(error(R.string.error_barcode_length_message, 12), upc.check("96385074"));
+        assertEquals("036000291452", withCheckDigit("03600029145"));
+        // 12345678901 weighted 3,1 sums to 98, so the check digit is 2.
+        assertNull(upc.check("123456789012"));
+    }
+
+    @Test
+    public void everyWrongCheckDigitIsRejected() {
+        String checksum = error(R.string.error_barcode_checksum_message);
+        // Each row names a form followed by code bodies without their check digit.
+        String[][] cases = {
+                {"EightCharFormFragment", "9638507", "1234567", "0000000"},
+                {"TwelveCharFormFragment", "03600029145", "12345678901", "00000000000"},
+                {"ThirteenCharFormFragment", "400638133393", "123456789012", "003600029145"},
+        };
+        for (String[] row : cases) {
+            FormFragment digits = form(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                String valid = withCheckDigit(row[i]);
+                assertNull(valid, digits.check(valid));
+                // Exactly one final digit is right; the other nine give the checksum message.
+                for (char last = '0'; last <= '9'; last++) {
+                    String code = row[i] + last;
+                    if (!code.equals(valid)) {
+                        assertEquals(code, checksum, digits.check(code));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -163,4 +222,38 @@
         assertEquals(error(R.string.error_barcode_qr_phone_number_missing_message), phoneNumber.check(" "));
         assertNull(phoneNumber.check("+33 1 23 45 67 89"));
     }
+
+    @Test
+    public void eachDigitFormReturnsOnlyAValidCodeThroughTheButton() {
+        String[][] cases = {
+                {"EightCharFormFragment", "1234567"},
+                {"TwelveCharFormFragment", "12345678901"},
+                {"ThirteenCharFormFragment", "123456789012"},
+        };
+        for (String[] entry : cases) {
+            BarcodeFormCreatorActivity activity = open(entry[0]);
+            FormFragment form = (FormFragment) activity.form;
+            String valid = withCheckDigit(entry[1]);
+            // The right check digit plus one, modulo ten, is always wrong.
+            String wrong = entry[1] + (char) ('0' + (valid.charAt(valid.length() - 1) - '0' + 1) % 10);
+
+            form.input.setText(wrong);
+            activity.findViewById(R.id.activity_barcode_form_creator_button).performClick();
+            assertEquals(entry[0], error(R.string.error_barcode_checksum_message), form.input.getError().toString());
+            assertFalse(entry[0], activity.isFinishing());
+
+            // The bare body is one digit short, so the message reports the full code length.
+            form.input.setText(entry[1]);
+            activity.findViewById(R.id.activity_barcode_form_creator_button).performClick();
+            assertEquals(entry[0], error(R.string.error_barcode_length_message, valid.length()), form.input.getError().toString());
+            assertFalse(entry[0], activity.isFinishing());
+
+            form.input.setText(valid);
+            activity.findViewById(R.id.activity_barcode_form_creator_button).performClick();
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            assertTrue(entry[0], activity.isFinishing());
+            assertEquals(entry[0], Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(entry[0], valid, shadow.getResultIntent().getStringExtra(BarcodeFormCreatorActivity.CONTENTS_KEY));
+        }
+    }
 }
